Recording download progress for a sub-content scene currently means building a full row. The only mapping to column values covers everything, so a new state or finished path also rewrites the cover image URL, the serialized materials and the rest. That is wasteful during a download. It is also risky if the scene in hand is only partly filled, because its empty fields replace good stored ones. Callers should be able to save just the download and unzip progress of an already stored scene, and learn whether a stored row was found. Full saves must keep writing exactly what they write today.

The header comment describes this class as a two-way mapping between a scene and a table row. On the write side, `toContentValues` fills one `ContentValues` with everything: `cover_image_url`, `promptBeforeDownload`, the serialized materials, and then the download and unzip columns at the end. Nothing separates the columns that describe the scene from those that move while it is being fetched. A caller who only wants to store a new state has to go through the whole mapping or repeat the column names elsewhere.

Repeating them elsewhere is a poor choice here, because the names mislead. `download_state` holds `getType()`, `download_progress` holds `getState()`, `resources_state` holds `getPriority()` and `unzip_state` holds `getMode()`. Anyone writing these columns by hand from another class would very likely pair them wrongly, and `fromCursor` would then restore values into the wrong setters. So the narrow write belongs in this class, and it should share one piece of mapping code with the full write. I move the five puts into a private `putDownloadState` and have `toContentValues` call it, which leaves one place where the pairing is decided.

`unzip_path` needs a decision of its own. By its name it looks like part of the progress, but the full write gives it `getName()`, the same value that goes to `name`. If the narrow write set `unzip_path` alone, a scene with a changed name would leave the two columns disagreeing. A name does not change because a download advances, so I leave it out and keep that put where it is in `toContentValues`. The narrow write then covers priority, type, state, path and mode only.

Take a scene with resource id 12, type 2, state 40, path `/data/sub/12` and a null cover image URL, because the caller filled in only what it tracks. Today the values contain `download_state` 2, `download_progress` 40 and `download_finished_path` `/data/sub/12`, but also `cover_image_url` null, so saving them over a good row erases the stored URL. With `updateDownloadState`, the values hold the five download columns and nothing else, so the URL in the row survives. Passing the same scene to `toContentValues` still yields the same keys and values as before.

The method needs a database handle. The constructor hands `db` to the superclass, which probably keeps it, but I would rather not lean on how it exposes it, so I keep a private final reference. A static method taking the database, in the manner of `dropTable`, would also work. However, `DbHelper` already holds an instance in its public `subContentTable` field, and an instance method is what a caller there would reach for.

Rows are selected by `id`, not by the autoincrement key. The column is TEXT, so I bind the resource id as a string. There is no uniqueness constraint on it, so several rows with one id are possible, and all of them get the new values; updating an arbitrary one would be worse. A scene that is not stored gives 0 and no insert, since a row made of download columns alone would have no id. I let SQL errors propagate, because turning them into 0 would look the same as a missing row.

One hazard remains with the caller: all five values are written as they stand on the scene. A scene with a null path clears the stored path, so the caller has to pass an object that carries the current progress. It also still has to be checked whether `CachedDbTable` holds rows in memory, as its name hints. If it does, a caller reading through that cache after a narrow write could get older progress.

A test should store a complete scene, call `updateDownloadState` with a sparse scene of the same id, and read the row back. The five values should be new, while the cover URL, materials and name should be untouched, and the return value should be 1. A second case with an unknown id should return 0 and leave the row count alone. A third should pin the full set of keys and values from `toContentValues`, so that the shared helper cannot quietly drop a column.

@@ -3,7 +3,8 @@
  * toContentValues and fromCursor must use the column names declared by createTableSql, which
  * DbHelper runs when building the table, while the static dropTable lets DbHelper remove it before
  * any object exists. The materials list is stored as serialized text, and the download and unzip
- * columns carry base-class priority, type, state, path, mode and name values.
+ * columns carry base-class priority, type, state, path, mode and name values. All of those but the
+ * name can also be written on their own, to rows that already exist, with updateDownloadState.
  */
 package app.db.table;
 
@@ -22,8 +23,12 @@
     public static final String TAG = "b";
     public static final String TABLE_NAME = "ArSubContentDataTable";
 
+    // Used by updateDownloadState, which writes to the table directly.
+    private final SQLiteDatabase database;
+
     public SubContentTable(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -53,14 +58,7 @@
         values.put("cover_image_url", sceneInfo.getCoverImageUrl());
         // The boolean is stored as 1 or 0 and restored with != 0.
         values.put("promptBeforeDownload", sceneInfo.isPromptBeforeDownload());
-        // These columns take values from getters whose names differ from the columns, and
-        // fromCursor reads each back into the matching setter, so the mapping holds on a round
-        // trip.
-        values.put("resources_state", sceneInfo.getPriority());
-        values.put("download_state", sceneInfo.getType());
-        values.put("download_progress", sceneInfo.getState());
-        values.put("download_finished_path", sceneInfo.getPath());
-        values.put("unzip_state", sceneInfo.getMode());
+        putDownloadState(values, sceneInfo);
         // getName() is written twice, to name and to unzip_path.
         values.put("unzip_path", sceneInfo.getName());
         return values;
@@ -101,6 +99,29 @@
         return TABLE_NAME;
     }
 
+    public int updateDownloadState(SceneResponse.SceneInfo sceneInfo) {
+        // Only the download columns are written; name, materials and the rest keep their stored
+        // values. Returns the number of rows updated, 0 when the scene is not stored, and never
+        // inserts a row.
+        ContentValues values = new ContentValues();
+        putDownloadState(values, sceneInfo);
+        // id is a TEXT column without a uniqueness constraint, so it is compared as text and
+        // every row holding it is updated.
+        String[] whereArgs = {String.valueOf(sceneInfo.getResourceId())};
+        return database.update(TABLE_NAME, values, "id = ?", whereArgs);
+    }
+
+    private static void putDownloadState(ContentValues values, SceneResponse.SceneInfo sceneInfo) {
+        // These columns take values from getters whose names differ from the columns, and
+        // fromCursor reads each back into the matching setter, so the mapping holds on a round
+        // trip. unzip_path is left to toContentValues because it repeats the name.
+        values.put("resources_state", sceneInfo.getPriority());
+        values.put("download_state", sceneInfo.getType());
+        values.put("download_progress", sceneInfo.getState());
+        values.put("download_finished_path", sceneInfo.getPath());
+        values.put("unzip_state", sceneInfo.getMode());
+    }
+
     @Override
     public String createTableSql() {
         StringBuilder createTableSql = new StringBuilder();
